The relaunch test for the main activity can pass without proving anything. It waits only 300 ms, but the launch test shows the sample template is unzipped only after 2500 ms. So the folder it deletes may never have been created, and "not unzipped again" is never really tested. The destroy test has the same kind of gap: it does not check its own setup, and it checks whatever wake lock is newest rather than the one taken at launch. The orientation test reads the plugin's reply only once. Each of these should fail when the behaviour it names breaks.

The launch test shows the real timing of the activity. It waits 2500 ms before asserting that the splash dialog is gone and that DesignTemplate/.nomedia/Sample/Sample.LFD.png exists. So the sample unzip belongs to the later part of start-up. The relaunch test ignores this. It waits only 300 ms, deletes TabletAuthor/DesignTemplate/.nomedia, restarts the host, waits another 300 ms and asserts the folder is still missing. On the first launch the unzip has probably not run yet at 300 ms, so the delete removes nothing. On the second launch 300 ms is again too early for any unzip. The final assertFalse(unzipped.exists()) holds whether or not the activity unzips on every start. The test is vacuous.

Here is an example. Say the activity wrongly unzipped the sample on every launch, about 2500 ms in. Today the test deletes an empty path at 300 ms, restarts, checks at 300 ms on the new host and passes. With the fix, the first host waits 2500 ms and asserts that Sample/Sample.LFD.png is a file under the unzipped folder. Then the test deletes the folder and asserts it is gone. The second host also waits 2500 ms, so the wrong unzip would recreate .nomedia and the final assertFalse would fail. That is the behaviour the test name promises.

I considered only raising the second wait. That is not enough. Without the wait and the existence check on the first launch, nothing shows that the delete removed anything. I keep the two checks apart on purpose. Asserting the sample file exists before the delete proves the precondition, and asserting the folder is gone right after the delete proves Utils.deleteFiles did its job. So a later failure can only mean a second unzip.

While in that test I also want the relaunch to show the user folders survive. Today only MyTemplate/Mine is checked. I add MySchedule and DesignTemplate, which the launch test shows are created as directories. I also assert that mkdirs on Mine returns true, so the survival check is about a folder the test really made. MyTemplate already exists after launch and Mine does not, so mkdirs should succeed. I add two receiver counts as well. After the first host stops the count should be 0, as the destroy test already expects. After the new host starts it should be 2, not 4. That catches receivers leaking from one activity instance to the next. I do not use main after the restart, since that field probably still points at the first activity.

The destroy test has two weaker spots. First, it calls mkdirs for MobileAuthor/MobilePlay, mAuthorThumb and mAuthorVThumb but ignores the results. If a path could not be created, the later assertFalse(...exists()) checks would pass for the wrong reason, so I assert each mkdirs returns true. Second, after stop it asserts that ShadowPowerManager.getLatestWakeLock() is not held. That is only the newest lock. If teardown created and released a second lock while leaking the first, the check would still pass. I take the lock before stop, assert it is held and that two receivers are registered, and after stop assert that this same lock is no longer held.

For the precondition to be sound, the destroy test should start from the same state the launch test checks. I add the same 2500 ms wait at its top, so the wake lock and receivers are in place just as when the launch test checks them. The original destroy test already reads the latest wake lock without a null check, so a lock probably exists by then anyway. The wait only makes the precondition match the launch test exactly. I also assert that TabletAuthor/MyTemplate is still a directory after stop. Teardown is meant to clear only the transfer folders, and a cleanup that also deleted authored templates would be a serious regression.

In the orientation test only the first exec call has its result read, and it must equal "success". The landscape and unspecified calls drop their callback ids, so a plugin that changed the orientation but sent an error would still pass. I reuse the id variable, check the message for every call, and at the end switch back to portrait to show that leaving unspecified sets the sensor portrait value again.

None of this drops or loosens an existing check. Every original assertion is still there with the same expected value. The two that change only get stronger: the wake-lock check now targets the lock actually acquired, and the not-unzipped-again check now runs after enough time for an unzip to happen. The extra waits make the tests slower by a few simulated seconds, but host.waitFor probably advances the scheduler rather than sleeping, so real run time should barely change.

No new imports are needed. PowerManager, ShadowPowerManager, File and the JUnit asserts are all imported already, and host.results(id).get(0).message is used in the same way as before.

@@ -54,30 +54,42 @@
 
 	@Test
 	public void laterLaunchKeepsFilesAndDoesNotUnzipAgain() {
-		host.waitFor(300);
+		host.waitFor(2500);
+		File unzipped = new File(sd("TabletAuthor/DesignTemplate/.nomedia"));
+		assertTrue(new File(unzipped, "Sample/Sample.LFD.png").isFile());
 		File mine = new File(sd("TabletAuthor/MyTemplate/Mine"));
-		mine.mkdirs();
-		File unzipped = new File(sd("TabletAuthor/DesignTemplate/.nomedia"));
+		assertTrue(mine.mkdirs());
 		com.samsung.etabauthor.application.utils.Utils.deleteFiles(unzipped.getPath());
+		assertFalse(unzipped.exists());
 		host.stop();
+		assertEquals(0, receiverCount());
 		host = new Host();
 		host.start();
-		host.waitFor(300);
+		host.waitFor(2500);
 		assertTrue(mine.isDirectory());
+		assertTrue(new File(sd("TabletAuthor/MySchedule")).isDirectory());
+		assertTrue(new File(sd("TabletAuthor/DesignTemplate")).isDirectory());
 		assertFalse(unzipped.exists());
+		assertEquals(2, receiverCount());
 	}
 
 	@Test
 	public void destroyRemovesTransferFoldersAndReleasesLock() {
-		new File(sd("MobileAuthor/MobilePlay")).mkdirs();
-		new File(sd("mAuthorThumb")).mkdirs();
-		new File(sd("mAuthorVThumb")).mkdirs();
+		host.waitFor(2500);
+		assertTrue(new File(sd("MobileAuthor/MobilePlay")).mkdirs());
+		assertTrue(new File(sd("mAuthorThumb")).mkdirs());
+		assertTrue(new File(sd("mAuthorVThumb")).mkdirs());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(lock);
+		assertTrue(lock.isHeld());
+		assertEquals(2, receiverCount());
 		host.stop();
 		assertEquals(0, receiverCount());
 		assertFalse(new File(sd("MobileAuthor")).exists());
 		assertFalse(new File(sd("mAuthorThumb")).exists());
 		assertFalse(new File(sd("mAuthorVThumb")).exists());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(lock.isHeld());
+		assertTrue(new File(sd("TabletAuthor/MyTemplate")).isDirectory());
 	}
 
 	@Test
@@ -85,9 +97,14 @@
 		String id = host.exec("ScreenOrientationPlugin", "setOrientation", "[\"portrait\"]");
 		assertEquals("success", host.results(id).get(0).message);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
-		host.exec("ScreenOrientationPlugin", "setOrientation", "[\"landscape\"]");
+		id = host.exec("ScreenOrientationPlugin", "setOrientation", "[\"landscape\"]");
+		assertEquals("success", host.results(id).get(0).message);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
-		host.exec("ScreenOrientationPlugin", "setOrientation", "[\"unspecified\"]");
+		id = host.exec("ScreenOrientationPlugin", "setOrientation", "[\"unspecified\"]");
+		assertEquals("success", host.results(id).get(0).message);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+		id = host.exec("ScreenOrientationPlugin", "setOrientation", "[\"portrait\"]");
+		assertEquals("success", host.results(id).get(0).message);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
 	}
 }
